When a brand block is recycled for another brand, nothing resets its product list. The new brand can therefore open partway through its products, at the place where the previous brand was left. The place a user reached in a brand's list is also lost once that brand scrolls off and returns in a different holder.

Each brand's product list should come back where the user left it for as long as the screen's view model lives, and a brand not yet scrolled should open at its first product. Brands without a connectUrl always open at the start. A list still moving when its block is bound again may stop there. Existing callers must keep working unchanged.

The holder builds one SectionGoodsAdapter at construction and reuses it on every bind. bindItem stores the item in binding.brandItem and passes its goods to adapter.setItems, and it does nothing else. The scroll offset belongs to productList and its layout manager, not to the goods, so nothing in bindItem ties that offset to the brand being displayed.

Take a brand whose connectUrl is "a", which the user has scrolled until product 6 is first, and suppose its holder is then bound to brand "b" with ten goods. Under the present lines the goods are swapped and no scroll call is made, so "b" probably opens near product 6; the exact spot depends on how SectionGoodsAdapter notifies its changes. If "a" later lands in a fresh holder, it opens at position 0 and the user's place is gone. With the new lines, "b" has no stored state and goes to position 0, while "a" gets back the state saved when its list came to rest.

Always scrolling to the start in bindItem would cure only the first half, and it would make things worse for a brand that is rebound while on screen, because the list would jump back under the user. Keeping the position in a field of the holder is not enough either, since a brand can return in a different holder. The positions have to outlive any single holder and be shared between holders.

RenroBexAdapter calls create with the parent and its viewModel, and that call has to keep compiling as it is. A map passed in as an extra argument would need a change in the adapter to be of any use. The ModuleViewModel is already handed to every holder, so I key the shared store by it, in a WeakHashMap in the companion object. Two view models never mix their positions. The stored values are layout manager states, which should hold no reference to the model, so an entry can go once the model is collected. If the model survives a configuration change, as view models normally do, the positions survive with it.

Within one model the key is connectUrl, the value the brand image click already routes to. I prefer it to the item object because I would have to check whether RenroBexItemViewObject compares by content, and a refresh may well deliver new instances. The cost is that two blocks with the same connectUrl share one position, which seems acceptable for the same brand. A null or empty connectUrl identifies nothing, so such an item is never stored and opens at the start, as does a null item.

For saving, I listen for productList reaching SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a block that leaves the screen in mid-fling still reports its last position. Saving at the top of bindItem instead would be wrong: a holder that has waited in the pool could overwrite a newer position, recorded by another holder for the same brand, with its own stale one.

Order matters in bindItem. The listener reads the key from binding.brandItem, so a list that is still moving has to be stopped before that field changes; otherwise the old brand's offset would be filed under the new brand. Calling stopScroll first does this, and it does nothing to a list at rest. The visible side effect is that a fling in progress ends if its block is rebound at that moment.

Restoring comes after setItems, so that the layout manager applies the position to the new goods. If a refresh leaves fewer goods than the saved position, LinearLayoutManager discards an out-of-range position by itself. Should SectionGoodsAdapter apply its items asynchronously, the restore could run too early, and that still has to be checked. The layout manager is probably set in the layout XML, so I access it null-safely.

A test should bind "a", scroll it, bind "b" in the same holder and expect the first product, then bind "a" in a second holder created with the same model and expect the earlier position. It should also rebind "a" in place and see no jump, bind an item with a null connectUrl after a scroll and expect the start, and confirm that a holder created with another model does not see the position of "a".

@@ -3,12 +3,16 @@
  * SectionGoodsAdapter built from the ModuleViewModel into productList, sets fixed binding values,
  * and makes the brand image route to the bound item's connectUrl. bindItem stores the item on the
  * binding and hands its goods to the adapter. bindAnalytics fills the name and position from the
- * AnalyticsDTO.
+ * AnalyticsDTO. The place where productList comes to rest is remembered by connectUrl for each
+ * ModuleViewModel, and bindItem restores it.
  */
 package app.holder
 
 import app.module.adapter.SectionGoodsAdapter
 import android.content.Context
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util3.ConfigUtils
@@ -23,6 +27,16 @@
 
     companion object {
 
+        /**
+         * Scroll states of the product lists by connectUrl, kept apart for each ModuleViewModel.
+         * The weak keys let the states go together with their view model.
+         */
+        private val scrollStatesByModel = WeakHashMap<ModuleViewModel, MutableMap<String, Parcelable>>()
+
+        private fun scrollStatesFor(model: ModuleViewModel): MutableMap<String, Parcelable> {
+            return scrollStatesByModel.getOrPut(model) { HashMap() }
+        }
+
         fun create(parent: ViewGroup, model: ModuleViewModel): RenroBexViewHolder {
             val binding = RenroBexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RenroBexViewHolder(binding, model)
@@ -34,12 +48,25 @@
      * A single adapter is built at construction and reused on every bind.
      */
     private val adapter = SectionGoodsAdapter(context, model)
+    /**
+     * Shared by all holders created with the same model, so a brand keeps its place in any of them.
+     */
+    private val scrollStates = scrollStatesFor(model)
     init {
         // Turning off nested scrolling keeps the inner product list out of nested scrolling with
         // its scrolling parent.
         binding.productList.isNestedScrollingEnabled = false
         binding.productList.setHasFixedSize(true)
         binding.productList.adapter = adapter
+        // The list also becomes idle when it is detached while moving, so its last place is saved
+        // in that case too.
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
         binding.brandSubtitle = "home_action"
         binding.setViewModel(model)
         binding.setSelected(true)
@@ -67,9 +94,31 @@
     }
 
     fun bindItem(data: RenroBexItemViewObject?) {
+        // A list that is still moving is saved under the old item, so stop it before the item
+        // changes.
+        binding.productList.stopScroll()
         binding.brandItem = data
         // A null item passes null goods to the adapter.
         adapter.setItems(data?.goods, false)
+        restoreScrollState()
     }
 
+    private fun saveScrollState() {
+        val key = scrollKey() ?: return
+        val state = binding.productList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollKey()?.let { scrollStates[it] }
+        if (state != null) {
+            binding.productList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.productList.scrollToPosition(0)
+        }
+    }
+
+    // Null when the bound item has no connectUrl to be recognised by.
+    private fun scrollKey(): String? = binding.brandItem?.connectUrl?.takeIf { it.isNotEmpty() }
+
 }
